The subcategory overlay trusts every position it is given. A preselected index that does not fit the category being shown goes straight to the grid, and a tap that reports no valid cell is still announced to the host as a choice. The overlay should start on the first subcategory when the preselected index does not fit, and such a tap should do nothing, so the host never receives an impossible selection.

Two positions enter this fragment from outside, and neither is compared with what the grid holds. The first is the "index" argument: getInt supplies 0 only when the key is absent, so a value that is present but too large or negative goes unchanged into setSelectedPosition. The second is the position handed to the click listener, which is stored in the adapter and then posted in a ClassifySelectIndex without any check.

Both can plausibly go wrong. ClassificationFragment passes its current entity together with a selected tab index, and those are two separate values, so an index kept from a long category could meet a shorter one; whether the host always resets it still has to be checked. On the click side, the listener itself calls notifyDataSetChanged, after which a RecyclerView cell has no adapter position until the next layout. If the adapter looks the position up at click time, which is probably but not certainly how it works, a quick second tap reports -1.

I want one rule for both: a position counts only if it is at least 0 and below the adapter's getItemCount(). Asking the adapter rather than measuring the category's list keeps the check tied to what the grid displays, and the RecyclerView needs that same count to lay out anyway. The count is only meaningful once the adapter has its data, so the preselection has to move after setClassifications. It still happens before setAdapter, so the first draw keeps its highlight, but the comment about ordering must say so. For a bad preselection I fall back to 0, because the argument already defaults to that when it is missing. Clamping to the last cell would highlight an arbitrary subcategory. For a bad tap there is no sensible substitute, so the listener returns before touching the adapter or the bus.

Take a category with four subcategories and an index of 7. Today the adapter is told that 7 is selected, which matches none of the positions 0 to 3; with the check it is told 0. An index of 2 is passed on as 2 either way. For a tap reporting -1, today the adapter's selection becomes -1 and a ClassifySelectIndex carrying -1 is posted; with the check the selection stays as it was and no event goes out. A tap on position 3 passes the check and continues as before.

An empty category rejects every index, so the adapter receives 0, which is harmless because there is no cell to highlight. The selectedIndex field keeps the raw argument, since only the value given to the adapter needs correcting. Tests should pin the boundaries: with four entries, 3 is kept while 4 and -1 become 0 at startup, and taps reporting 4 or -1 post nothing while a tap on 3 posts 3.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * Tells whether a position belongs to a cell of the grid. The adapter must already hold the
+     * subcategories, because its item count is the upper limit; an empty grid has no valid
+     * position at all.
+     */
+    private boolean isGridPosition(int position) {
+        return position >= 0 && position < selectAdapter.getItemCount();
+    }
+
+    /**
      * Posted from initView, so the grid is refreshed once after it first lays out.
      */
     private void refreshSelectList() {
@@ -105,10 +114,12 @@
         category = (ClassificationEntity) getArguments().getSerializable("bean");
         selectedIndex = getArguments().getInt("index", 0);
         selectAdapter = new ClassifySelectAdapter(getActivity());
-        // The preselected cell is set before the data, so the first draw already highlights it.
-        selectAdapter.setSelectedPosition(selectedIndex);
         tvTitle.setText(category.getName());
         selectAdapter.setClassifications(category.getSubclassificationList());
+        // The preselected cell is set after the data, so the index can be checked against it, but
+        // before the adapter is attached, so the first draw already highlights it. An index
+        // without a cell in this category falls back to the first one, as a missing index does.
+        selectAdapter.setSelectedPosition(isGridPosition(selectedIndex) ? selectedIndex : 0);
         recyView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         recyView.setAdapter(selectAdapter);
         recyView.post(this::refreshSelectList);
@@ -121,6 +132,12 @@
         selectAdapter.setItemClickListener(new OnViewClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // After notifyDataSetChanged the cells have no adapter position until the next
+                // layout, so a quick second tap may report one that is not in the grid. The host
+                // must not get that as a choice.
+                if (!isGridPosition(position)) {
+                    return;
+                }
                 selectAdapter.setSelectedPosition(position);
                 selectAdapter.notifyDataSetChanged();
                 RxBus.getInstance().post(new ClassifySelectIndex(position));
